Selection styling of the custom tab indicators is fragile in two ways. A text color for a state is only applied when that state also has a background resource, so a definition that changes only the title color has no visible effect. And selecting a tab before its indicator is inflated is silently lost, because a new indicator always starts in the normal style. The styling should remember which state was last requested and apply it as soon as the indicator exists. Background and text color should each be applied whenever the definition provides a non-zero value for it.

Today setSelected has two mirrored branches, one for the selected state and one for the normal state. Each branch is a chain of nested ifs. It first requires a non-null _selectionDefinition, then a non-zero background value for that state, then a non-null _layoutTitle. Only inside all three does it set the background resource, look up the title view with findViewById and, if a non-zero text color exists, set it. The text color is therefore reachable only through the background check, so the two properties are coupled even though nothing about them is related.

The second gap is in createTabView. It assigns _layoutTitle and then calls setSelected(false) unconditionally. The comment there says so: a new indicator always starts with normal styling, and a setSelected call made earlier finds no view and does nothing. The header comment states the same limitation. The tab owner has to order its calls carefully: create all the views first, then select one. If it marks the initially selected tab before the views exist, the tab shows up looking unselected until the next selection change.

Both problems come from the same design. setSelected is the only place that styles the view, and it styles directly from its argument without keeping any state. So I want the requested state kept in a field, _selected, and a single private routine that styles the indicator from that field. setSelected then records the state and calls the routine. createTabView calls the same routine instead of setSelected(false). Whatever was requested before inflation is applied at creation, and a tab that was never touched still starts normal, because the field defaults to false.

Inside the routine I pick the background value and the text color for the current state once, using a conditional on _selected. Each one is then applied under its own non-zero check. This removes the duplicated branches and decouples the two properties in one step. The alternative the code itself suggests would be to leave the two branches and move the text-color block out of the background check in each. That keeps the copy-pasted structure, and a third property would then need to be added twice. I prefer the single routine.

I also keep the title view in a field, _titleView, set in createTabView right after it is found. createTabView already uses that view directly, calling setText and setGravity on it without a null check. Keeping it avoids a findViewById on every selection change. The routine still checks _titleView for null before setting the color, as the present code does with the result of findViewById. Since the lookup happens on the same indicator, the view being styled is the same one as before.

The guards stay equivalent. Without a selection definition nothing happens, exactly as now. Without an indicator nothing is styled either, but now the state is still remembered. A background value of 0 still means "leave the background alone", and a text color of 0 still means "leave the text color alone". The getters are compared with 0 and passed to setBackgroundResource and setTextColor today, so they are probably plain ints, and storing them in int locals is safe.

Take a definition whose selected background is 0 and whose selected text color is some non-zero color value. With the present lines, setSelected(true) stops at the background check, so the tab does not react at all. With the new lines the background is left as it is and the title gets the selected text color. The normal state of the same definition behaves like that too. For a definition where both values are non-zero, both lines give the same outcome: background resource set, then text color set.

Now take setSelected(true) called before createTabView, with non-zero selected values. With the present lines the call does nothing, and createTabView then styles the indicator as normal. With the new lines _selected is true when createTabView runs, so the indicator is created with the selected background and text color. A setSelected(false) before creation, or no call at all, still gives a normal indicator.

One difference a caller could notice is re-creation. If createTabView is called again on a definition whose last state was selected, the old code reset the new indicator to normal, while the new code keeps it selected. That is the intended meaning of remembering the state. The tab host most probably calls setSelected for the current tab after building its views anyway, so in that flow the final look is unchanged. I will still check the owner in the base class usage before relying on it. The one construction site in SpeakerFragment only calls the constructor, and its signature does not change.

Comments must follow the behaviour. The header comment currently says calls before createTabView change nothing and describes only the kept indicator; it now has to describe the remembered state and the independent application of background and text color. The doc on _layoutTitle refers to setSelected as its user, which becomes the styling routine. The comment before the styling call in createTabView says a new indicator starts normal and that an earlier call would do nothing. That should now say it starts in the last requested state.

A test should pin down four cases. First, setSelected(true) before createTabView yields the selected background on the created indicator. Second, a definition with a zero background and a non-zero text color changes the title color on setSelected. Third, a definition with a non-zero background and zero text color leaves the title color untouched. Fourth, a null selection definition still lets createTabView and setSelected run without touching the view. A last check can toggle selected and normal after creation and confirm that each state's values are applied in turn.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab: a fragment for its content and an indicator view, inflated from a layout,
  * that shows a title and is styled by an optional AirTabSelectionDefinition. createTabView
- * inflates the indicator and keeps it, and setSelected later restyles that kept view. Calls to
- * setSelected before createTabView change nothing. The selected and normal states differ only in
- * which background resource and text color are applied.
+ * inflates the indicator and keeps it together with its title view, and setSelected later
+ * restyles them. The requested state is remembered, so a call to setSelected before
+ * createTabView takes effect once the indicator exists. The selected and normal states differ
+ * only in which background resource and text color are applied; each of the two is applied on
+ * its own whenever the selection definition gives a non-zero value for it.
  */
 package com.obrafen.philips.speakerset;
 
@@ -25,9 +27,19 @@
 	    private final Fragment _fragment;
 
 	    /**
-	     * Null until createTabView runs; setSelected uses it as the view to restyle.
+	     * Null until createTabView runs; applyStyling uses it as the view to restyle.
 	     */
 	    private View _layoutTitle;
+
+	    /**
+	     * The title view found inside _layoutTitle; null until createTabView runs.
+	     */
+	    private TextView _titleView;
+
+	    /**
+	     * The state last asked for through setSelected, kept even while no indicator exists.
+	     */
+	    private boolean _selected;
 
 	    public AirTabDefinition(int tabContentViewId, int tabLayoutId, int tabTitleResourceId,
 	            int tabTitleViewId, Fragment fragment,
@@ -53,6 +65,7 @@
 	        _layoutTitle = indicator;
 
 	        TextView titleView = (TextView)indicator.findViewById(_tabTitleViewId);
+	        _titleView = titleView;
 	        titleView.setText(_tabTitleResourceId);
 	        titleView.setGravity(Gravity.CENTER);
 
@@ -62,46 +75,36 @@
 	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        laParams.weight = 1;
 	        indicator.setLayoutParams(laParams);
-	        // This runs after _layoutTitle is assigned, so a new indicator starts with normal
-	        // styling. Run any earlier, it would find no view and do nothing.
-	        setSelected(false);
+	        // This runs after _layoutTitle and _titleView are assigned, so a new indicator starts
+	        // with whichever state was last asked for, normal if setSelected was never called.
+	        applyStyling();
 	        return indicator;
 	    }
 
 	    @Override
 	    public void setSelected(boolean bSelected) {
-	        if (bSelected) {
-	            if (_selectionDefinition != null)
-	                if (_selectionDefinition.getBackgroundColorSelectedTab() != 0) {
-	                    if (_layoutTitle != null) {
-	                        _layoutTitle.setBackgroundResource(_selectionDefinition
-	                                .getBackgroundColorSelectedTab());
+	        _selected = bSelected;
+	        applyStyling();
+	    }
 
-	                        TextView titleView = (TextView)_layoutTitle
-	                                .findViewById(_tabTitleViewId);
-	                        if (titleView != null)
-	                            if (_selectionDefinition.getTextColorSelectedTab() != 0) {
-	                                titleView.setTextColor(_selectionDefinition
-	                                        .getTextColorSelectedTab());
-	                            }
-	                    }
-	                }
-	        } else {
-	            if (_selectionDefinition != null)
-	                if (_selectionDefinition.getBackgroundColorNormalTab() != 0) {
-	                    if (_layoutTitle != null) {
-	                        _layoutTitle.setBackgroundResource(_selectionDefinition
-	                                .getBackgroundColorNormalTab());
+	    /**
+	     * Applies the background and text color of the remembered state to the indicator. Each of
+	     * the two is applied on its own, and only when the selection definition gives a non-zero
+	     * value for it; without an indicator or a selection definition nothing changes.
+	     */
+	    private void applyStyling() {
+	        if (_selectionDefinition == null || _layoutTitle == null)
+	            return;
 
-	                        TextView titleView = (TextView)_layoutTitle
-	                                .findViewById(_tabTitleViewId);
-	                        if (titleView != null)
-	                            if (_selectionDefinition.getTextColorNormalTab() != 0) {
-	                                titleView
-	                                        .setTextColor(_selectionDefinition.getTextColorNormalTab());
-	                            }
-	                    }
-	                }
-	        }
+	        int backgroundResource = _selected ? _selectionDefinition.getBackgroundColorSelectedTab()
+	                : _selectionDefinition.getBackgroundColorNormalTab();
+	        int textColor = _selected ? _selectionDefinition.getTextColorSelectedTab()
+	                : _selectionDefinition.getTextColorNormalTab();
+
+	        if (backgroundResource != 0)
+	            _layoutTitle.setBackgroundResource(backgroundResource);
+
+	        if (_titleView != null && textColor != 0)
+	            _titleView.setTextColor(textColor);
 	    }
 }
